Summaries stay blank for preferences inside a nested preference screen. When the settings fragment resumes, it fills in summaries only for direct children of the root screen and for preferences inside categories. Anything placed in a nested sub-screen is skipped. That includes list, text, multi-select and ringtone preferences, whether they sit in that sub-screen directly or in a category inside it. They keep their static summary until the user changes them, and only then does the summary suddenly show the value. Every preference should show its current value from the start, however deeply it is nested, and categories should keep working as they do now.

The initial summary pass starts in updateAllSummaries. It loops over the direct children of getPreferenceScreen() and hands each one to updateSummaryRecursive. That method branches on the runtime type. If the preference is a PreferenceCategory, it walks that category's children recursively. Otherwise it calls updateSummary. updateSummary only acts on ListPreference, EditTextPreference, MultiSelectListPreference and RingtonePreference, and leaves every other type alone.

The gap is the instanceof PreferenceCategory test. A nested PreferenceScreen is a container just like a category: both extend PreferenceGroup. But a nested screen is not a PreferenceCategory, so it falls into the else branch and goes to updateSummary. None of the four type checks there match a PreferenceScreen, so the method returns without doing anything. Its children are never visited. Preferences inside a sub-screen, or inside a category within a sub-screen, therefore never get their summary filled when the fragment resumes.

The change listener behaves differently, which makes the bug look odd to a user. onSharedPreferenceChanged calls findPreference(key), and the fragment's findPreference probably delegates to the preference manager, which searches the root screen's whole hierarchy, nested groups included. So a preference buried in a sub-screen does get its summary set the moment its value changes. Before that it shows whatever static summary the XML gave it, or nothing. The same preference looks unset on one visit and correct right after an edit.

Here is a concrete case. Say the root screen holds a PreferenceScreen "advanced", and inside it a ListPreference whose stored value "60" maps to the entry "Hourly". Today updateAllSummaries reaches "advanced", sees it is not a category and calls updateSummary on it, which does nothing, so the list preference's summary stays empty. After the user picks another interval, say "30" with the entry "Every 30 minutes", the listener finds the list preference and sets "Every 30 minutes". After the fix, the resume pass descends into "advanced" and sets "Hourly" right away. A later change still sets the new entry through the same listener path.

The fix is to branch on PreferenceGroup instead of PreferenceCategory in updateSummaryRecursive. PreferenceGroup declares getPreferenceCount and getPreference, the two calls the loop already makes, so the body barely changes beyond the cast. PreferenceCategory is itself a PreferenceGroup, so every screen that works today, with categories nested at any depth, is walked exactly as before. Nested screens, and any other group subclass a screen might use, are now walked too.

One alternative would be to add a second instanceof check for PreferenceScreen next to the category check. That fixes the case at hand but still misses any other group subclass, and it duplicates the loop for no gain. Another option would be to gather all keys from the shared preferences and call findPreference for each. That covers only preferences that already have a stored value, so preferences never written would stay blank, and it inverts the natural walk over what is actually displayed. Testing the common base type is the smallest change that matches what the method is meant to do.

With the recursion keyed on PreferenceGroup, updateAllSummaries no longer needs its own loop over the root's children. The root PreferenceScreen is itself a group, so passing it straight to updateSummaryRecursive walks the whole tree. It also fetches the SharedPreferences once instead of once per top-level child. The result for each top-level child is the same: each is still handed to updateSummaryRecursive, in the same order, with the same SharedPreferences instance from getPreferenceManager().

A group never reaches updateSummary through the walk any more, whereas a nested screen did before. I checked whether that loses anything. updateSummary has no branch for PreferenceScreen or any other group type, so calling it on a group was a no-op. Skipping it changes no summary. The root screen and any nested screen keep whatever summary they were given. Their own summaries, such as a sub-screen's description line, are left untouched, as they should be.

The methods stay protected with the same signatures, so a subclass that overrides updateSummary or updateSummaryRecursive keeps working. The only difference is that an override of updateSummaryRecursive now also receives the root screen as its first call. For an override that defers to super for groups, that is harmless. The settings subclass in the app overrides onSharedPreferenceChanged and calls super first. That path is untouched, so its behaviour does not change.

Several comments have to follow the code. The header comment says the resume pass descends "into categories". It should say it descends into every preference group, nested screens included. The javadoc on updateAllSummaries claims only direct children of the screen are iterated there, which stops being true once it hands the root straight to the recursive walk. The javadoc on updateSummaryRecursive speaks of categories only. The comment in onSharedPreferenceChanged says findPreference returns null for keys "not shown on this screen". That is still true, but it is worth stating that the lookup also reaches nested groups, since that is why the listener already worked for them. The PreferenceCategory import becomes unused and is replaced by the PreferenceGroup import.

Edge cases. An empty nested screen or category has a preference count of zero, so the loop simply does nothing. A group nested inside a group inside a group is handled by plain recursion. Real preference trees are shallow, so stack depth is not a concern. A nested screen in a preference fragment probably opens as a dialog over the same activity, so the fragment stays resumed while the user edits inside it. The listener stays registered and the preference objects are the same ones the resume pass updated, so summaries shown in the dialog are correct both initially and after edits.

A test should build a root screen containing a category with a ListPreference and a nested PreferenceScreen with an EditTextPreference. Ideally it also includes a category inside that nested screen holding a MultiSelectListPreference. It should store values for all three, call updateAllSummaries, and assert that each summary matches the entry label, the raw text or the joined labels. Against the present code the category case passes and both nested cases fail. It should also check that the nested screen's own summary keeps its original text after the pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps each preference's summary in step with its stored value, for preference screens built by
  * subclasses. While resumed, the fragment listens for shared preference changes and refreshes the
- * changed preference's summary; on resume it first walks the whole screen, descending into
- * categories, to fill in every summary. The formatting rules for each preference type live in
- * updateSummary.
+ * changed preference's summary; on resume it first walks the whole screen, descending into every
+ * preference group (categories as well as nested preference screens, at any depth), to fill in
+ * every summary. The formatting rules for each preference type live in updateSummary.
  */
 package com.teltatro.licenses;
 
@@ -15,8 +15,8 @@
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 
 @SuppressWarnings("deprecation")
@@ -40,36 +40,33 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// findPreference returns null for keys not shown on this screen, and updateSummary ignores
-		// null.
+		// findPreference also searches nested groups and returns null for keys not shown anywhere
+		// on this screen, and updateSummary ignores null.
 		updateSummary(sharedPreferences, findPreference(key));
 	}
 
 
 	/**
-	 * Only direct children of the screen are iterated here; nested categories are handled by
-	 * updateSummaryRecursive.
+	 * Starts at the root screen; every preference group below it, whether a category or a nested
+	 * screen, is descended into by updateSummaryRecursive.
 	 */
 	protected void updateAllSummaries() {
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-			Preference p = getPreferenceScreen().getPreference(i);
-			SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-
-			updateSummaryRecursive(sp, p);
-		}
+		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+		updateSummaryRecursive(sp, getPreferenceScreen());
 	}
 
 
 	/**
-	 * Categories carry no value of their own, so only leaf preferences get summaries; categories
-	 * nested at any depth are walked.
+	 * Preference groups carry no value of their own, so only leaf preferences get summaries. Any
+	 * group is walked, not only categories: a nested preference screen holds its children the
+	 * same way, and groups nested at any depth are visited.
 	 */
 	protected void updateSummaryRecursive(SharedPreferences sharedPreferences, Preference p) {
-		if (p instanceof PreferenceCategory) {
-			PreferenceCategory pc = (PreferenceCategory) p;
-			for (int i = 0; i < pc.getPreferenceCount(); ++i) {
-				Preference ip = pc.getPreference(i);
-				updateSummaryRecursive(sharedPreferences, ip);
+		if (p instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) p;
+			for (int i = 0; i < group.getPreferenceCount(); ++i) {
+				Preference child = group.getPreference(i);
+				updateSummaryRecursive(sharedPreferences, child);
 			}
 		} else {
 			updateSummary(sharedPreferences, p);
